The image grid can only be refreshed by changing the list it was built with and then notifying the adapter by hand. Most callers will fall back to a full refresh. That reloads every thumbnail and drops row animations. Finer notifications such as a move or a removal leave rows whose click still carries their old position. Recycled rows can also briefly show the previous image while the new one loads. The grid should accept a new set of images and update only the rows that really changed. Every row should always open the image it shows, at its current position.

Today the adapter holds the caller's `ArrayList<ImageModal>` by reference in `images` and has no way to change it itself. The field comment says so: changes show only after the adapter is notified. `onBindViewHolder` does two things for a row. It starts a Glide load of `image.getThumbnail()` into the holder's `ImageView`. It then sets a fresh `ImageClickListener(this, image, i)` on the item view, so the listener captures both the `ImageModal` and the position `i` at bind time. The comment beside it admits this: the position is captured, and a holder only gets a new listener when it is rebound.

That capture is where finer notifications go wrong. `notifyItemMoved` and `notifyItemRemoved` shift rows without rebinding them. Take a list of three images A, B, C at positions 0, 1, 2. If the caller removes B and calls `notifyItemRemoved(1)`, row C slides up to position 1, but its listener still holds position 2. If the caller reorders to C, A, B and reports two moves, every listener is off by one or two. The only safe choice today is `notifyDataSetChanged`. That rebinds everything and restarts three Glide loads for thumbnails that did not change, with no animation. The click listener's position matters to the rest of the program, which probably uses it to open the right image in the preview, so a stale value is a visible bug and not just a cosmetic one.

I want the adapter to own updates to its list. It gets a public method, `updateImages`, which takes the new images. It computes a `DiffUtil` diff against a snapshot of the current contents, rewrites `images` in place, and dispatches the result to itself. `DiffUtil` ships in the same recyclerview package the file already imports, so no new dependency is needed. The list stays the same object, so `images` can remain a `final` public field. The caller keeps seeing the current contents through its own reference, which the existing comment already promises. I considered replacing the field with a fresh list, but it is `final` and public, and other code may rely on it.

The diff needs an identity for an image. The only property this adapter reads from `ImageModal` is `getThumbnail()`, so two entries count as the same row when their thumbnails are equal. I use `Objects.equals` because the thumbnail's type is not relevant here, and a null thumbnail should not throw. Contents count as the same only when the very same `ImageModal` object sits at both positions. If the object differs but has the same thumbnail, `getChangePayload` returns a marker, so the row is rebound without restarting the image load. The click listener still gets the new object.

Moves are the remaining gap, because `DiffUtil` reports them as moves and the moved rows are not rebound. After dispatching, I issue one `notifyItemRangeChanged` over the whole new list with the same marker payload. A new `onBindViewHolder` overload that takes payloads handles this. When the payload list is empty it falls through to the full bind. Otherwise it only sets a new click listener with the current position and image. Both bind paths share a small private helper that builds the listener, so the listener is created in one place only. The overload takes a raw `List` because the class extends the raw `RecyclerView.Adapter`; a `List<Object>` parameter would clash with the erased inherited method. An empty new list skips the range change, since there is nothing to rebind.

The second gap is recycling. When a holder is recycled, the old Glide request stays attached to its `ImageView`. A slow load for the previous row is cancelled only once the reused holder starts its own load. I add `onViewRecycled`, which calls `Glide.with(context).clear(...)` on the holder's image, so a reused row starts blank and only receives its own thumbnail.

With the new method, the same examples come out right. Going from A, B, C to A, C, `DiffUtil` removes position 1. The range change then rebinds A at 0 and C at 1, so C's listener holds 1 and its thumbnail is not reloaded. Going from A, B, C to C, A, B gives moves, and the follow-up rebinds C, A and B with positions 0, 1 and 2. Glide runs only for holders that get a full bind, such as inserted rows.

Nothing changes for the existing caller: the constructor and the fields `context`, `category`, `columnCount` and `images` keep their names and meaning. `ImageClickListener` still receives the adapter, the image and an int position. The plain bind path still loads the thumbnail and sets the listener as before. The passed list may be the adapter's own `images` object, because the method copies it before clearing. I also rewrite both comments so they no longer suggest manual notification is the only route, or that a listener's position goes stale until the holder is recycled.

A test should use a list of three images and pin down the positions handed to each `ImageClickListener` after a removal and after a reorder through `updateImages`. It should check that a row whose object changed but whose thumbnail stayed equal gets a payload bind and no new image load. It should also check that after the update, the caller's own list reference holds exactly the new contents in order.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.modal.ImageModal;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final CategoryModal category;
@@ -31,10 +34,13 @@
     public final Context context;
     public final int columnCount;
     /**
-     * The caller's list is kept by reference. Changes to it show only after the adapter is
-     * notified.
+     * The caller's list is kept by reference. Changes made to it directly show only after the
+     * adapter is notified; updateImages rewrites it and notifies in one step.
      */
     public final ArrayList<ImageModal> images;
+
+    /** Marks a rebind that only refreshes the click listener and leaves the thumbnail alone. */
+    private static final Object PAYLOAD_REBIND_CLICK = new Object();
 
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +59,49 @@
         this.category = category;
         this.context = context;
         this.columnCount = i;
+    }
+
+    /**
+     * Replaces the shown images with newImages and notifies only the rows that differ. Two
+     * images are the same row when their thumbnails are equal. Every remaining row then gets a
+     * click listener with its current position, since moved rows are not rebound otherwise.
+     */
+    public final void updateImages(@NonNull List<ImageModal> newImages) {
+        final ArrayList<ImageModal> oldImages = new ArrayList<>(images);
+        final ArrayList<ImageModal> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldImages.get(oldPos).getThumbnail(),
+                        updated.get(newPos).getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldImages.get(oldPos) == updated.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_REBIND_CLICK;
+            }
+        });
+        images.clear();
+        images.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_REBIND_CLICK);
+        }
     }
 
     @Override
@@ -77,8 +126,30 @@
 
         Glide.with(context).load(image.getThumbnail()).into(imageViewHolder.image);
         // The bound position is captured here. A recycled holder gets a new listener when it is
-        // rebound.
-        imageViewHolder.itemView.setOnClickListener(
+        // rebound, and updateImages rebinds every row's listener after positions shift.
+        bindClick(imageViewHolder, image, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the position or the image object changed; the thumbnail is already loaded.
+        bindClick((ImageViewHolder) holder, this.images.get(i), i);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending load so a reused row never shows the previous row's thumbnail.
+        Glide.with(context).clear(((ImageViewHolder) holder).image);
+    }
+
+    private void bindClick(ImageViewHolder holder, ImageModal image, int i) {
+        holder.itemView.setOnClickListener(
                 new ImageClickListener(this, image, i)
         );
     }
